The options menu on a library card opens from its button or from a long press on the card. A right-click with a mouse, or a press of the stylus button, does nothing there, although people on tablets and desktop-style devices expect it to bring up the item's menu. Please make that gesture open the same menu where the Android version supports it, counted in analytics like a long press.

The card itself carries one gesture today: a long-click listener on itemView, which sends the long-press event through trackMenuClicked, opens the popup through action anchored to mOptionMenuButton, and returns true. Nothing is registered for a context click, which is what Android calls a mouse secondary button or a stylus button press. Since the platform only reports that gesture to a view that has a listener for it, someone with a mouse has to find the small button or hold the primary button down.

The platform offers View.setOnContextClickListener for exactly this, so I use it instead of inspecting motion events and button states by hand. It arrived with API 23, and I have not confirmed the app's minimum version, so the registration sits behind a Build.VERSION.SDK_INT check. Cards on older devices simply keep the gestures they have. Setting the listener also marks the view as context clickable, so nothing else has to be switched on.

Both card gestures should do the same two things: report, then open the popup on the option button. I put those into one local function value that the two listeners call, so they cannot drift apart in anchor or in order. For analytics I reuse createItemLongPressMenuEvent. A right-click is the pointer equivalent of a long press on the card, and a dedicated event would probably mean extending the event factory and whatever consumes its events. The visible consequence is that long-press counts will include right-clicks, which the comment states plainly.

Take a right-click on a card on API 28. With the present lines no listener receives it, so there is no popup and no event. With the new ones the popup opens at mOptionMenuButton and one long-press event is sent. On API 22 the check is false and the right-click still does nothing. A long press gives one event and one popup before and after. The return value matters for the new listener too: true tells the platform the press was handled, and it then drops any pending long press for that touch, so holding a stylus button on the card should not open a second popup.

The registration belongs in the branch that already sets up the long press, so demo mode and cards without a button, which go to the else branch, gain no new way in. Constructors keep their signatures, so the factories that build this populator need no attention. The header comment does need to mention the third gesture. A test should call performContextClick on itemView at API 23 or later and expect true, one long-press event and one popup; the same call after populating in demo mode should give false and no event. It should also pin that performLongClick still reports exactly once.

@@ -1,6 +1,7 @@
 /*
- * Wires a library card's overflow-menu button and its long press to a CardViewPopup built from a
- * fixed array of option builders, and reports each opening to analytics with the resolved screen
+ * Wires a library card's overflow-menu button, its long press and, from API level 23, its context
+ * click to a CardViewPopup built from a fixed array of option builders. Each opening is reported to
+ * analytics, a context click under the long-press event, together with the resolved screen
  * name. The primary constructor takes the builders directly as a vararg. The two secondary
  * constructors build that array from factories keyed by trackingScreen, and differ in parameter
  * order and in the type of the remove option. In demo mode the button is hidden and no listeners
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Build
 import android.view.View
 
 import com.mirivio.android.analytics.Analytics
@@ -69,15 +71,29 @@
 
                 action.onClick(it)
             }
-            // A long press anywhere on the card opens the same popup, anchored to the option
-            // button rather than the card, and logs a separate long-press event.
+            // Gestures made anywhere on the card open the same popup, anchored to the option
+            // button rather than the card, and log a separate long-press event.
+            val openFromCard = {
+                trackMenuClicked(libraryAnalyticsEventFactory.createItemLongPressMenuEvent(), content)
+
+                action.onClick(targetView.mOptionMenuButton)
+            }
             targetView.itemView.setOnLongClickListener {
-                trackMenuClicked(libraryAnalyticsEventFactory.createItemLongPressMenuEvent(), content)
-
-                action.onClick(targetView.mOptionMenuButton)
+                openFromCard()
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
                 true
+            }
+            // A context click is a mouse right-click or a stylus button press. It stands in for
+            // the long press, so it is counted under the same event. The platform has no such
+            // listener before API level 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                targetView.itemView.setOnContextClickListener {
+                    openFromCard()
+                    // Returning true consumes the press, so a held button does not go on to
+                    // count as a long press as well.
+                    true
+                }
             }
         } else {
             // Reached in demo mode or when there is no button, and in the second case the safe
